After a successful stars subscription payment, the completion bulletin appears only when the payment result yields no channel dialog id. When a channel is found, the task only tells the callback about it, so a screen that wants the payer to see a confirmation has no way to ask for one.

Let whoever creates the task request the completion bulletin for the channel case too. It should appear on whatever screen is current once the callback has run. Existing callers must keep today's behaviour without changing anything, and the case with no channel must stay as it is.

On a payment result, the task reports success through callback.accept(channelDialogId, true) and then decides whether to show the completion bulletin. That decision is a single test, channelDialogId == 0L. The bulletin is therefore a fallback for the case where there is no channel to hand over. As soon as a channel id is found, the payer gets no confirmation text from this class, whatever the callback does with the id.

That default is reasonable if the callback opens the channel, since arriving there is feedback in itself. It suits other callers less well, such as one that stays on the current screen or one that wants the thank-you text shown inside the newly opened channel. The callback receives only an id and a boolean, so such a caller would have to rebuild the title, plural text and icon itself. The task already holds all of that, so the choice belongs here.

I make it a property of the task, fixed at construction like the other public final fields. The existing ten-argument constructor stays and passes false to a longer one, so code that builds the task today still compiles and gets the same result. Changing the condition for everyone would be simpler, but it would put a bulletin in front of users in flows that are deliberately quiet now. Extending the callback instead would touch a type that other code probably implements.

The less obvious part is where the bulletin lands. The builder is chosen at the very start of run(), from LaunchActivity.getLastFragment(), falling back to BulletinFactory.global() when that fragment is unavailable. In the channel case the callback runs between that choice and the bulletin, and it probably navigates to the channel. Reusing the early builder could attach the confirmation to a screen the user has just left. So when a channel was found and the bulletin is requested, I choose the target again after the callback. The selection moves into a small private static method, so both moments follow exactly the same rule.

I leave the no-channel case on the builder chosen at the start, even though a callback could in theory navigate there too. That path works today and the request is to keep it as it is, so picking again is limited to a non-zero id. The other uses of builder in the method also keep the early choice, because the first selection still happens at the same point and with the same test.

Take a result whose channelDialogId comes out as -123. At present the callback gets (-123, true), the test against 0L is false and no bulletin is shown. With the option off, the outcome is identical. With it on, the callback still gets (-123, true) first, then the target is selected afresh and the titled bulletin is shown with the same icon and text as in the no-channel case. With channelDialogId at 0, the callback gets (0, true) and the bulletin goes to the early builder, whichever way the option is set.

The text still takes its plural count from dialogId narrowed to int, along with username. Both are constructor arguments and do not depend on whether a channel was found, so the wording needs nothing new. A caller that turns the option on should pass a username that reads well in that sentence, because it will now be displayed in the channel case too. The class comment also has to say when the bulletin appears, since the rule now depends on the caller's choice as well as on the id.

Tests should pin down the four combinations of channel found or not and option on or off, with the bulletin absent only for a found channel with the option off. A further case should have the callback replace the current fragment and check that the confirmation attaches to the new one. Another should make that new fragment unavailable and expect the global target. It is also worth asserting that the callback fires exactly once, before the bulletin, and that the ten-argument constructor leaves the option false.

@@ -2,7 +2,9 @@
  * Handles the outcome of a stars subscription payment when run. It first picks a bulletin target:
  * the last fragment if that fragment is available, otherwise the global one. A payment result
  * posts follow-up work to the stage queue and finds a channel dialog id among the updates. It then
- * reports success to the callback and refreshes the launch helper and account state. A
+ * reports success to the callback and refreshes the launch helper and account state. A completion
+ * bulletin is shown when no channel was found, and also for a found channel if the creator of the
+ * task asked for it. A
  * BALANCE_TOO_LOW error either reports failure and shows an unavailability notice, or opens a
  * ConfirmDialog to buy stars, depending on whether purchases are available. Every other outcome
  * reports failure and shows an error bulletin.
@@ -32,9 +34,17 @@
     public final TLObject response;
     public final String username;
     public final BiConsumerCallback callback;
+    // When true, the completion bulletin is shown even if the result names a channel.
+    public final boolean confirmWhenChannelFound;
 
     public StarsPaymentResultTask(AccountInstance fragment, TLObject response, BiConsumerCallback callback, long dialogId, String username,
                            TLRPC.TL_error error, Context context, RenderHost resourcesProvider, TLRPC.ChatInvite chatInvite, String slug) {
+        this(fragment, response, callback, dialogId, username, error, context, resourcesProvider, chatInvite, slug, false);
+    }
+
+    public StarsPaymentResultTask(AccountInstance fragment, TLObject response, BiConsumerCallback callback, long dialogId, String username,
+                           TLRPC.TL_error error, Context context, RenderHost resourcesProvider, TLRPC.ChatInvite chatInvite, String slug,
+                           boolean confirmWhenChannelFound) {
         this.fragment = fragment;
         this.response = response;
         this.callback = callback;
@@ -45,6 +55,16 @@
         this.resourcesProvider = resourcesProvider;
         this.chatInvite = chatInvite;
         this.slug = slug;
+        this.confirmWhenChannelFound = confirmWhenChannelFound;
+    }
+
+    // Targets the last fragment if it is available, otherwise the global one.
+    private static BulletinFactory pickBulletinFactory() {
+        org.telegram.ui.ActionBar.BaseFragment lastFragment = LaunchActivity.getLastFragment();
+        if (!UiUtils.isFragmentUnavailable(lastFragment)) {
+            return BulletinFactory.of(lastFragment);
+        }
+        return BulletinFactory.global();
     }
 
     @Override
@@ -61,13 +81,7 @@
         String slug = this.slug;
         // A boxed 0 is passed to the callback as the id in every failure path.
         Long zeroId = 0L;
-        org.telegram.ui.ActionBar.BaseFragment lastFragment = LaunchActivity.getLastFragment();
-        BulletinFactory builder;
-        if (!UiUtils.isFragmentUnavailable(lastFragment)) {
-            builder = BulletinFactory.of(lastFragment);
-        } else {
-            builder = BulletinFactory.global();
-        }
+        BulletinFactory builder = pickBulletinFactory();
 
         if (response instanceof TLRPC.TL_payments_paymentResult) {
             TLRPC.TL_payments_paymentResult result = (TLRPC.TL_payments_paymentResult) response;
@@ -93,8 +107,13 @@
 
             // Reports success even when no channel was found, in which case the id is 0.
             callback.accept(channelDialogId, true);
-            // The completion bulletin is shown only when no channel dialog id was found.
-            if (channelDialogId == 0L) {
+            // The completion bulletin is always shown when no channel dialog id was found, and only
+            // on request when there is one.
+            if (channelDialogId == 0L || this.confirmWhenChannelFound) {
+                if (channelDialogId != 0L) {
+                    // The callback may have opened the channel, so the target is picked again.
+                    builder = pickBulletinFactory();
+                }
                 // dialogId is narrowed to int and used as the plural count for the text.
                 builder.createTitled(2131820828, LocaleController.getString(2131742889, null), UiUtils.formatMarkup(LocaleController.formatPluralString((int) dialogId, "StarsSubscriptionCompletedText", username))).show();
             }
